A connection built from an accepted socket answers null when asked for its local address, even though it is connected from the start. The address is only picked up when a connect event arrives from an IP agent. For the same reason, a connect announced by anything else can leave an earlier address, or none, in place. The diagnostic dump shows the same wrong value. A connected connection should report the local address it is actually using, however it came to be connected. After a disconnect, the last known address should still be available, as it is today.

The local address lives in a field that getLocalAddress returns untouched. The agent constructor builds the stack, registers as observer and sets platform, but never assigns that field. The only assignment I find is in the connect branch of connectionEvent, inside the check that the event source is an IPAgent. So the getter reports what one kind of event happened to leave behind, not the state of the connection.

For an accepted socket that is the wrong moment. PhysicalConnection hands an already existing agent to this constructor, so the connect has most likely happened before we start observing, and no later connect event is likely to fill the gap. The second weakness is in the connect branch itself: when the source is not an IPAgent, sendConnect still runs and observers are told about the connection, while localAddress keeps whatever it held before.

The information is already within reach. The connect branch reads it through connStack.base.getLocalAddress(), and the same call can serve the getter. I therefore want a small private helper that asks the base whenever the connection is connected, stores a non-null answer and returns the field. The getter goes through it, which makes the answer right without depending on which event arrived. The alternative of only assigning the field in the agent constructor would cure the accepted case, but it would leave the second one alone and keep the getter tied to event order.

I still want the value captured early as well, in the agent constructor and on a connect from any other source. If nobody asks for the address while the connection is up, a purely lazy read would leave nothing to report once it has dropped, and an observer handling a disconnect is a likely place to want it. For the IPAgent case I leave the existing direct read as it is. It does not check isConnected, and I do not want to assume that the base already counts as connected at the instant the agent's event is delivered.

Take an accepted socket bound locally to port 7001. Under the present lines the constructor leaves localAddress null, and getLocalAddress returns null for as long as no IPAgent connect event arrives. Under the new lines the constructor stores the address with port 7001, provided the base reports itself connected, and the getter returns it. Now take a connection that first used local port 50001 and then reconnects on 50002, with the second connect announced by something other than an IPAgent. Today the getter still says 50001; afterwards it says 50002.

The edge case that matters is the end of a connection. When isConnected is false the helper does not touch the base and simply returns the field, so the last known address survives a disconnect as it does now. If the connection drops between the check and the read, the base may answer null, and the helper then keeps the earlier value instead of wiping it. I assume the base answers null in that window and does not throw; that should be checked in NormalBase. A connection that has never been connected still returns null, which is the honest answer.

Two neighbouring things have to follow. The dump prints the field directly, so it would show a stale value beside a getter that is right; it should print what getLocalAddress returns. The comment in the connect branch says that getLocalAddress may stay null until an IPAgent connects, which stops being true and has to be reworded. The platform is still refreshed only from an IPAgent, because only that source is cast to ProtocolPlatform there, and the extra observer registration stays in that branch too.

A test should build a Normal from a connected agent and check that getLocalAddress gives the agent's bound address without any event being delivered. It should then drop the connection and check that the same address is still returned. A second case should deliver a connect from an observable that is not an IPAgent, with the base reporting a new local port, and expect an observer to read that new port during its own connect callback. A third should confirm that an outbound connection which has not started still returns null.

@@ -22,6 +22,8 @@
 	     implements ConnectionObserver, Dumpable {
     // private fields
     private InetSocketAddress address;
+    // The last local address read from the base of the stack.  It is kept after
+    // a disconnect; use getLocalAddress to get the current one.
     private InetSocketAddress localAddress;
     private InetAddress localInterface;
     private ConnectionStack connStack;
@@ -53,6 +55,9 @@
 	connStack = new ConnectionStack(new NormalBase(agent), this);
 	agent.addObserver(this);
 	platform = agent;
+	// The socket is already connected, so no connect event may ever come
+	// to supply the local address.
+	refreshLocalAddress();
     }
 
     // implement ConnectionObserver interface
@@ -65,12 +70,14 @@
 	if ("disconnect".equals(event)) {
 	    sendDisconnect(details);
 	} else if ("connect".equals(event)) {
-	    // Only on a connect from an IPAgent are the platform and the local address refreshed, so
-	    // getLocalAddress may stay null until then.
+	    // Only a connect from an IPAgent refreshes the platform.  The local address is refreshed
+	    // on every connect, before the observers hear of it.
 	    if (conn instanceof IPAgent) {
 		platform = (ProtocolPlatform)conn;
 		localAddress = connStack.base.getLocalAddress();
 			    conn.addObserver(this);
+	    } else {
+		refreshLocalAddress();
 	    }
 	    sendConnect();
 	}
@@ -120,6 +127,24 @@
     public InetSocketAddress getLocalAddress()
      {
         
+	// While connected this is the address in use now, afterwards the last
+	// one known.  It is null if there has been no connection yet.
+	return refreshLocalAddress();
+    }
+
+    // Read the local address from the base of the stack if it is connected,
+    // and return the most recent address known.
+    private InetSocketAddress refreshLocalAddress()
+     {
+
+	if (isConnected()) {
+	    InetSocketAddress current = connStack.base.getLocalAddress();
+	    // The connection may drop after the check; do not lose the
+	    // address we already have in that case.
+	    if (current != null) {
+		localAddress = current;
+	    }
+	}
 	return localAddress;
     }
 
@@ -178,7 +203,7 @@
     public void dump(DumpWriter dw) {
         dw.startBlock(toString());
         dw.print("address", address);
-        dw.print("localAddress", localAddress);
+        dw.print("localAddress", getLocalAddress());
         dw.print("localInterface", localInterface);
         dw.print("persistent", persistent);
         dw.dump("connStack", connStack);
